The Otherbeta list screen always opens blank. Another screen that already knows which Otherbeta item the user wants must still make them find and tap it again. On tablets the detail pane stays empty until then. The list should accept an optional item id on the launching intent and open with that item already shown. The id should use the same key the detail screen already reads. Tapping the item that is already on display in the tablet detail pane should also leave the pane alone instead of rebuilding it. Launches without an id must behave exactly as today.

Today `onCreate` inflates `activity_otherbeta_list`, turns on the Up button and decides two-pane mode by whether `R.id.otherbeta_detail_container` exists. Beyond that, it only sets activate-on-item-click on the list fragment in two-pane mode. The launching intent is never read, so whatever screen opens this activity can only land the user on a bare list. In two-pane mode that means an empty detail pane next to the list. In single-pane mode it means one extra tap before the user sees what the caller already knew they wanted.

DrugsActivity and SearchhActivity build intents for this class. They are exactly the kind of callers that could know an item up front: a search hit, or a drug entry that points at a particular Otherbeta item. Neither of them passes anything today. So an optional extra costs them nothing, and their current intents must keep producing the plain list.

For the key I reuse `OtherbetaDetailFragment.ARG_ITEM_ID`. `onItemSelected` already puts the id into the detail activity's intent under that constant, and the comment there says both sides use it so the key cannot drift. Using the same key for the list's own intent keeps one name for "which item" across the flow. It also means I introduce no new public constant that callers have to learn. A dedicated key would only matter if the list ever needed to tell "open this item" apart from some other use of the extra, and nothing here suggests that.

The simplest correct way to act on the extra is to route it through `onItemSelected`, the same path a tap takes. In two-pane mode that builds an `OtherbetaDetailFragment` with the id in its arguments and replaces the detail container. In single-pane mode it starts `OtherbetaDetailActivity` with the id. Back then returns to the list, which is what a user would expect after a deep jump. I do this at the end of `onCreate`, after `mTwoPane` is settled, so the right branch is taken. A fragment commit inside `onCreate` is safe because no state has been saved yet. Starting an activity from `onCreate` is likewise allowed.

The extra must only be honoured on a fresh start, that is when `savedInstanceState` is null. After rotation or process recreation the intent still carries the id. In two-pane mode the fragment manager already restores whatever detail fragment was showing, possibly one the user picked later. Re-applying the extra would throw that choice away. In single-pane mode it would be worse: every rotation of the list would launch the detail activity again.

The second half concerns repeated selection in two-pane mode. `onItemSelected` currently replaces the detail fragment on every call, even when the id matches the one already on screen. That tears down and rebuilds an identical fragment and drops whatever state the user had in it. To avoid that I keep the id last shown in the pane in a new field, set right after the replace transaction is committed. When the same id comes in again, I return early, but only if a fragment is actually present in `R.id.otherbeta_detail_container`. That second condition matters. If the pane is empty for any reason, such as a tablet whose layout switched from single-pane to two-pane on rotation, the stored id must not suppress the first real display. I compare with `mSelectedItemId != null && mSelectedItemId.equals(id)` so a null id from the list cannot throw here.

The field has to survive re-creation, or the early return would stop working after every rotation. So I save it in a new `onSaveInstanceState` override under a private state key and read it back at the top of `onCreate`. I only track it in the two-pane branch. In single-pane mode nothing stays on screen in this activity, so there is nothing to protect from rebuilding. The `replace` comment in `onItemSelected` stays accurate, because a different id still swaps the pane. The class comment gains a sentence about the optional extra so readers of the callers know it exists.

Two examples. Suppose a tablet launch carries id "3" under `ARG_ITEM_ID`. Today the activity shows the list and an empty detail pane, and the extra is ignored. With the change, `onCreate` calls `onItemSelected("3")`, the pane shows the detail fragment for "3" and `mSelectedItemId` becomes "3". If the user then taps row "3", today that produces a second replace transaction. Afterwards the stored id matches and a fragment is present, so nothing happens. Tapping "5" replaces the pane and stores "5" as before. Now suppose a phone launch carries no extra, as DrugsActivity and SearchhActivity send today. `getStringExtra` returns null, nothing is selected, and behaviour is unchanged.

One limitation I accept: when the item is preselected, the list row is probably not highlighted in two-pane mode. The activated state seems to be tracked inside `OtherbetaListFragment` in response to clicks, and I change nothing outside this activity. That is cosmetic. The detail pane is the part the caller cares about. If the fragment exposes a way to activate a row by id, that can follow later.

Tests should pin down several cases. A fresh launch with the extra shows the detail fragment for that id in two-pane mode, or starts `OtherbetaDetailActivity` with the id in single-pane mode. A launch without the extra shows only the list. After re-creation the extra does not re-fire, and in single-pane mode no second detail activity starts. Selecting the shown id twice in two-pane mode commits only one transaction, while selecting a different id still replaces the fragment. An instrumented or Robolectric test that inspects the fragment in `otherbeta_detail_container` and the next started intent covers all of these.

@@ -22,6 +22,10 @@
  * This activity also implements the required
  * {@link OtherbetaListFragment.Callbacks} interface
  * to listen for item selections.
+ * <p>
+ * Callers may put an item id in the launching intent under
+ * {@link OtherbetaDetailFragment#ARG_ITEM_ID} to open the list with that item
+ * already shown; without it the plain list is displayed.
  */
 public class OtherbetaListActivity extends FragmentActivity
         implements OtherbetaListFragment.Callbacks {
@@ -33,12 +37,28 @@
     private boolean mTwoPane;
 
     /**
+     * Key under which the item currently shown in the detail pane is kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
+    /**
+     * ID of the item currently shown in the detail pane, or null if none has been shown.
+     * Only tracked in two-pane mode.
+     */
+    private String mSelectedItemId;
+
+    /**
      * Two-pane mode is decided only by which layout resource was inflated, not by screen
      * measurements.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+        }
 
 
         setContentView(R.layout.activity_otherbeta_list);
@@ -61,7 +81,24 @@
                     .setActivateOnItemClick(true);
         }
 
+        // On a fresh start only, honour an item id passed by the caller so the list can be
+        // opened with that item already shown. After re-creation the fragment manager restores
+        // whatever was on screen, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            String initialItemId = getIntent()
+                    .getStringExtra(OtherbetaDetailFragment.ARG_ITEM_ID);
+            if (initialItemId != null) {
+                onItemSelected(initialItemId);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedItemId != null) {
+            outState.putString(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+        }
     }
 
     /**
@@ -88,6 +125,13 @@
         // replace, not add, so picking a new item swaps out the detail pane instead of stacking
         // fragments in it.
         if (mTwoPane) {
+            // Picking the item that is already shown leaves the detail pane alone rather than
+            // rebuilding an identical fragment.
+            if (mSelectedItemId != null && mSelectedItemId.equals(id)
+                    && getSupportFragmentManager()
+                    .findFragmentById(R.id.otherbeta_detail_container) != null) {
+                return;
+            }
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
             // fragment transaction.
@@ -98,6 +142,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.otherbeta_detail_container, fragment)
                     .commit();
+            mSelectedItemId = id;
 
         } else {
             // In single-pane mode, simply start the detail activity
